When a word2dita, html2dita, idml2dita or generic settings file fails to load, the only trace is a log line. The map in memory keeps what an earlier load left, or stays empty, and code that uses it cannot tell which. A workflow can therefore run on outdated mappings, or find none, without being able to say why.

Let calling code ask, for each of the four conversions, whether the latest load worked, when it last worked, how many mappings are held and what went wrong. Also let it list the conversions whose latest load failed. Loading itself, and what the maps contain, must stay as it is.

The four initializers share one ending. On success they put freshly built lists into their static map, and on any exception they log a line such as "Failed to initialize word2dita IO map" and return normally. The method is void and the exception goes no further, so a caller that has just asked for a load learns nothing about how it went.

The header comment states the consequence plainly: failures are logged, so a map keeps its earlier contents or stays empty. Those are two very different situations for whoever reads the map. In the first, conversions go on with mappings that no longer match the file; in the second, there are no mappings at all. The first cannot be told apart from a healthy load without searching the log.

This matters because loading and reading happen in different places. Publishing workflow steps call initializeAllConfigs, a listener calls updateConfigs when a path changes, and the conversion steps later fetch lists such as outputDirs from the maps. By the time a step finds an unexpected mapping, the exception that explains it is long gone.

The obvious small answer is to have the initializers return a boolean. I decide against it, because it only informs the code that triggered the load, and that is rarely the code that consumes the result. Letting the exceptions out would be worse: the initializers are meant to be independent, and one broken file would then stop the remaining ones. Remembering the outcome next to the maps serves both kinds of caller and leaves every existing signature alone.

So I keep one status per conversion, keyed by a small enum with WORD, HTML, IDML and GENERIC. An enum suits this better than string names, since a misspelt name cannot compile. The status itself is immutable and carries four facts: the time of the last attempt, the time of the last success, the number of mappings held and the failure text. A caller can hold on to it while another load runs and it will not change underneath.

Take wordConfigs after a good load of a file with three input directories. Today the map holds three mappings and nothing else is recorded. With the status in place, isLoaded gives true, getMappingCount gives 3 and getFailure gives null. If somebody then saves a malformed file and the parse throws, the map today still holds the three old mappings and only the log knows. Afterwards the map is exactly the same, but isLoaded gives false, getMappingCount still gives 3, getFailure carries the text of the parse exception, and getLastSuccess still points at the earlier load.

If the very first load fails, the numbers differ in a useful way: getLastSuccess is 0 and getMappingCount is 0, while getLastAttempt is set. Someone reading that knows the map never received anything. A conversion for which no load has been tried reports 0 for both times and a null failure, and isLoaded is still false, because it also requires an attempt. I want that third state to be distinct, since "not tried yet" is not an error.

IDML needs separate care. Its initializer puts its lists into the map without checking the values it read, and the reader beneath it logs repository and parse errors itself and hands back empty properties. A broken file can therefore reach the end of the try block looking like a success, with a null as its single input directory. Recording success there would make the new status wrong in just the case it exists for.

I therefore look for a null in inputDirs or outputDirs after the puts and record a failure if there is one. Suppose the properties come back empty: the map today receives a one-element list holding null for each of the two directories, and it still does. What is new is that the status says the load failed, with the text "inputDir or ditaFileDir is missing or could not be read" and a mapping count of 0. The count must be 0 rather than the earlier 1, because in this case the old lists really have been replaced.

That difference is why recordFailure takes a flag saying whether the map was kept. In each catch block it is true, as the exception comes before the lists are published, and the previous count is carried over. In the incomplete IDML case it is false. It is tempting to make IDML keep its earlier lists like the other three, but that would alter what StartConversionWorkflows gets from idmlConfigs, so I leave it alone.

For the failure text I use the exception's toString rather than its message. A file that is absent probably shows up as a NullPointerException, whose message may well be null, and a null failure text would read as "no failure". With toString there is always at least the class name. The existing log calls stay, and they remain the place to find the stack trace.

On top of the single lookup I add getFailedConversions, which walks the enum in order and collects those whose latest attempt failed. A workflow step that has just called initializeAllConfigs usually wants exactly that question answered, and an empty list is an easy thing to test. Conversions never attempted are left out, for the reason given above.

Loads can come from a listener and from workflow steps, probably on different threads, and recording a failure reads the previous status before writing the new one. The recording methods and the lookup are therefore synchronized on the class. The lock is not held during parsing, so a slow repository read does not block anyone asking for a status. The maps and the status are not updated as one atomic step, so a reader may briefly see new lists with the old status; I accept that for information of this kind.

Tests should pin down a good load, a good load followed by a malformed file, a first load that fails, and a conversion never attempted, checking all the getters each time. For IDML I want one case with ditaFileDir missing, which must report failure with a count of 0 while the map still receives its lists as it does now. A final case should break one file, call initializeAllConfigs, and expect getFailedConversions to contain only that conversion.

@@ -4,7 +4,8 @@
  * jcr:content/jcr:data binary and parses it, with SAX handlers for three formats and Properties
  * XML for IDML. Only a successful load puts freshly built lists into the map. initializeAllConfigs
  * loads all four, and updateConfigs reloads the one whose file path appears in a changed path.
- * Failures are logged, so a map keeps its earlier contents or stays empty.
+ * Failures are logged, so a map keeps its earlier contents or stays empty. The outcome of the
+ * latest load of each file is remembered and can be read through getLoadStatus.
  */
 package com.adobe.fmdita.common;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,70 @@
 	public static Map<String, List<String>> genericConfigs = new HashMap<String, List<String>>();
 	
 	protected static final Logger log = LoggerFactory.getLogger(ConversionConfigs.class);
+	
+	/**
+	 * The conversions whose settings are loaded here, one per settings file and map.
+	 */
+	public enum Conversion {
+		WORD, HTML, IDML, GENERIC
+	}
+	
+	/**
+	 * Outcome of loading one settings file. Instances never change, so a caller can keep one while
+	 * a later load runs.
+	 */
+	public static final class LoadStatus {
+		private final long lastAttempt;
+		private final long lastSuccess;
+		private final int mappingCount;
+		private final String failure;
+		
+		private LoadStatus(long lastAttempt, long lastSuccess, int mappingCount, String failure) {
+			this.lastAttempt = lastAttempt;
+			this.lastSuccess = lastSuccess;
+			this.mappingCount = mappingCount;
+			this.failure = failure;
+		}
+		
+		/**
+		 * True when a load was attempted and the latest attempt succeeded.
+		 */
+		public boolean isLoaded() {
+			return lastAttempt != 0L && failure == null;
+		}
+		
+		/**
+		 * Time of the latest attempt in milliseconds since the epoch, 0 if there was none.
+		 */
+		public long getLastAttempt() {
+			return lastAttempt;
+		}
+		
+		/**
+		 * Time of the latest successful load in milliseconds since the epoch, 0 if there was none.
+		 */
+		public long getLastSuccess() {
+			return lastSuccess;
+		}
+		
+		/**
+		 * Number of usable mappings the load left in the map. After a failure that kept the
+		 * earlier contents, this is the number of those earlier mappings.
+		 */
+		public int getMappingCount() {
+			return mappingCount;
+		}
+		
+		/**
+		 * What went wrong in the latest attempt, null if it succeeded or none was made.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+	}
+	
+	private static final LoadStatus NOT_ATTEMPTED = new LoadStatus(0L, 0L, 0, null);
+	private static final Map<Conversion, LoadStatus> loadStatuses = new EnumMap<Conversion, LoadStatus>(Conversion.class);
 	
 	
 	/**
@@ -87,8 +153,10 @@
 			wordConfigs.put(CREATE_REVS, createRevs);
 			wordConfigs.put("s2tMaps", s2tMaps);
 			wordConfigs.put("props2Propagate", props2Propagate);
+			recordSuccess(Conversion.WORD, inputDirs.size());
 		} catch (Exception ex) {
 			log.error("Failed to initialize word2dita IO map", ex);
+			recordFailure(Conversion.WORD, ex.toString(), true);
 		}
 	}
 
@@ -117,8 +185,10 @@
 			htmlConfigs.put(INPUT_DIRS, inputDirs);
 			htmlConfigs.put(OUTPUT_DIRS, outputDirs);
 			htmlConfigs.put(CREATE_REVS, createRevs);
+			recordSuccess(Conversion.HTML, inputDirs.size());
 		} catch (Exception ex) {
 			log.error("Failed to initialize html2dita IO map", ex);
+			recordFailure(Conversion.HTML, ex.toString(), true);
 		}
 	}
 	
@@ -144,8 +214,16 @@
 			idmlConfigs.put(INPUT_DIRS, inputDirs);
 			idmlConfigs.put(OUTPUT_DIRS, outputDirs);
 			idmlConfigs.put(CREATE_REVS, createRevs);
+			// getIdmlConfigData logs read errors and returns empty Properties, so a null here is
+			// the only sign of them. The earlier lists have been replaced by then.
+			if (inputDirs.contains(null) || outputDirs.contains(null)) {
+				recordFailure(Conversion.IDML, "inputDir or ditaFileDir is missing or could not be read", false);
+			} else {
+				recordSuccess(Conversion.IDML, inputDirs.size());
+			}
 		} catch (Exception ex) {
 			log.error("Failed to initialize idml2dita IO map", ex);
+			recordFailure(Conversion.IDML, ex.toString(), true);
 		}
 	}
 	
@@ -181,9 +259,50 @@
 			genericConfigs.put("inputExts", inputExts);
 			genericConfigs.put("outputExts", outputExts);
 			genericConfigs.put(CREATE_REVS, createRevs);
+			recordSuccess(Conversion.GENERIC, inputDirs.size());
 		} catch (Exception ex) {
 			log.error("Failed to initialize generic2dita IO map", ex);
-		}
+			recordFailure(Conversion.GENERIC, ex.toString(), true);
+		}
+	}
+	
+	/**
+	 * Outcome of the latest load for the given conversion. Never null: before the first attempt
+	 * both times are 0 and there is no failure.
+	 */
+	public static synchronized LoadStatus getLoadStatus(Conversion conversion) {
+		LoadStatus status = loadStatuses.get(conversion);
+		return status == null ? NOT_ATTEMPTED : status;
+	}
+	
+	/**
+	 * Conversions whose latest load failed, in the order of the enum. Conversions that were never
+	 * loaded are not included.
+	 */
+	public static List<Conversion> getFailedConversions() {
+		List<Conversion> failed = new ArrayList<Conversion>();
+		for (Conversion conversion : Conversion.values()) {
+			if (getLoadStatus(conversion).getFailure() != null) {
+				failed.add(conversion);
+			}
+		}
+		return failed;
+	}
+	
+	private static synchronized void recordSuccess(Conversion conversion, int mappingCount) {
+		long now = System.currentTimeMillis();
+		loadStatuses.put(conversion, new LoadStatus(now, now, mappingCount, null));
+	}
+	
+	/**
+	 * mapKept tells whether the map still holds what it had before the attempt; if not, no usable
+	 * mapping is left in it.
+	 */
+	private static synchronized void recordFailure(Conversion conversion, String failure, boolean mapKept) {
+		LoadStatus previous = getLoadStatus(conversion);
+		int mappingCount = mapKept ? previous.getMappingCount() : 0;
+		loadStatuses.put(conversion,
+				new LoadStatus(System.currentTimeMillis(), previous.getLastSuccess(), mappingCount, failure));
 	}
 
 	/**
